In the combined date and time picker, a user can pick a day on which no time can be chosen. If the minimum is 23:58 and times go in steps of five minutes, that day is still offered and the time dialog then has nothing valid to show. Only days with at least one choosable time should be offered, and the date dialog should open on such a day. If no day qualifies, show no dialog and report a cancel. Every time dialog should also open on a choosable time: the next one from the requested time, otherwise the day's last.

The combined picker runs in two stages, and the stages do not agree on what can be chosen. showDateAndTimePickers gives the date dialog the plain dates of minDateTime and maxDateTime, so the day of the minimum is always on offer. The step grid only comes into play later, when showTimePicker builds the array for setSelectableTimes. Nothing checks beforehand whether that grid has any entry left for the day.

Take a minimum of 14 May at 23:58, no maximum and a minuteStep of 5. Today minDate is 14 May, so the user can pick it. The time dialog then gets a fromTime of 23:58 and no toTime, so fromHour and toHour are both 23, fromMinute is 58 and toMinute is 59. The minutes tried are 0 to 55, all below 58, and every one maps to null. setSelectableTimes receives an empty array.

Whatever the dialog library does with an empty array, the result is wrong. Either the user cannot confirm anything, or the restriction is not applied and a time before the minimum gets through. I don't need to settle which of these happens, because the day should not have been offered in the first place.

The root of this is that the grid exists only as an expression inside the setSelectableTimes call, so the date stage cannot ask about it. I therefore move that calculation into getSelectableTimes, which takes the interval and the step and returns a list of LocalTime. showTimePicker uses the list for the dialog, and the date stage uses the same function to test a day. With one definition, the two stages cannot drift apart.

The present code has four branches, for the first hour, the last hour, both at once and the hours between. Comparing minutes of the day replaces all four: a time is kept when hour times 60 plus minute lies between the two bounds. The grid still restarts at minute 0 in every hour, which matters for a step that does not divide 60. For 10:12 to 11:20 with a step of 5, both forms give 10:15 to 10:55 and then 11:00 to 11:20. Reversed bounds give an empty list in both.

For the date stage, only the day of the minimum can turn out empty. Any later day starts at 00:00, which is on the grid for every step and can never lie after the maximum if the maximum falls on that day. So getFirstSelectableDate tests the minimum's day and moves forward by one day at most. There is no need to search through the calendar, and the last day needs no adjustment of its own. In the 23:58 example it returns 15 May.

That one-day move can pass the maximum. With a minimum of 10:01 and a maximum of 10:04 on the same day, no five-minute step fits, and the first date becomes the day after the last date. getInitialDate returns null in that case, and showDateAndTimePickers calls onCancelListener and returns without opening a dialog. Minimum and maximum dates in the wrong order end the same way.

I considered offering the exact bound, such as 10:01, when the grid is empty. That would hand callers a time off the step they asked for, which they may not expect. A cancel is an outcome they already have to handle, since the listener goes to both dialogs. One difference is that it now can arrive before showDateAndTimePickers returns, and with a null listener nothing visible happens.

Once the first date can move, the starting date has to follow it. A caller can easily hold a start that lies before the range: getDefaultTime returns only a time, so rounding 23:58 up gives 00:00, and the ad calendar screen joins that time to its current date. That start is 14 May at 00:00 in the example. getInitialDate moves it to 15 May, and 00:00 on that day is both valid and what the rounding meant. A start after the last date is brought back to the last date.

The starting time has a similar gap. showTimePicker passes selectedTime.hour and selectedTime.minute straight to newInstance, without comparing them with the interval or the step. With a start of 14:00 and a minimum of 16:30 on the picked day, the dialog is asked to open at 14:00, which is not on offer. The library may correct this by itself, but the code here should not depend on that. getInitialTime picks the first time on offer at or after the requested one, so this example opens at 16:30.

I round forward instead of to the nearest time because getDefaultTime already rounds a minimum up, and the two should agree. If nothing later is left, the last time on offer is used, so 23:58 without bounds opens at 23:55. Disabled times are skipped as well, because opening on one of them would be the same mistake. They still do not affect the array given to setSelectableTimes, so the dialog receives the same selectable times as it does now.

This lives in showTimePicker, so it also reaches the screens that open the time dialog directly. Several of them pass a step of 5, and a requested 14:32 will now open at 14:35 for them. A time already on the grid and inside the interval opens unchanged. If a direct caller passes an interval with nothing on offer, getInitialTime falls back to selectedTime and the dialog still opens, because that method has no day to move to.

Two details need care. Times are compared by hour and minute only, as they are today, so a minimum with seconds in it still admits its own minute. A non-positive minuteStep still throws from step, but with a minimum set it now does so before the date dialog appears instead of after a day is picked. That seems better to me, as it is a programming error either way.

The new functions are plain calculations, so tests need no dialog. They should pin the grid for 10:12 to 11:20, an empty list from 23:58, and a step such as 25 that restarts each hour. For dates, they should cover the move to 15 May, a maximum at 00:00 on that next day, which must stay selectable, and the 10:01 to 10:04 range giving null. For the starting time, I would check 14:00 against 16:30, an off-step 14:32, a start past the last time, and a disabled time being skipped.

@@ -3,6 +3,8 @@
  * showDateAndTimePickers opens the date picker first and opens the time picker only from its
  * callback. preparePartialTimeIntervalFromDateTimeBounds limits the time picker to the min and max
  * only on the day they fall on. The picked date and time are then joined into a LocalizedDateTime.
+ * getSelectableTimes defines which times are on offer. The time picker shows them, and
+ * getFirstSelectableDate uses them to keep a day without any such time out of the date picker.
  * getDefaultTime computes a starting time aligned to the minute step, and the object keeps no
  * state between calls.
  */
@@ -27,6 +29,9 @@
 
     const val DEFAULT_MINUTE_STEP = 5
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
     /**
      * When a max is given, the max is rounded down to a multiple of minuteStep. Otherwise the min,
      * or now, is rounded up. With a step of 5, a max at 14:37 gives offset 7 and loses 2 minutes,
@@ -60,7 +65,9 @@
                     .plusMinutes(
                         ((offset + 1L) * minuteStep) - currentTime.minute
                     )
-        // Only the time is returned, so rounding 23:58 up yields 00:00.
+        // Only the time is returned, so rounding 23:58 up yields 00:00. Joined to the same date,
+        // that lies before the min, and showDateAndTimePickers then starts on the first selectable
+        // day instead.
         return datetime.toBackendTime()
     }
 
@@ -90,6 +97,59 @@
         return PartialBackendTimeInterval(fromTime = fromTime, toTime = toTime)
     }
 
+    /**
+     * Lists the times the time picker offers within the interval, in ascending order. Each hour
+     * offers minutes 0, step, 2*step and so on, and only those inside the bounds are kept. With
+     * bounds 10:12 to 11:20 and a step of 5, hour 10 keeps 15 to 55 and hour 11 keeps 0 to 20, so
+     * off-grid bounds round inward. The list is empty when no step falls between the bounds, for
+     * example from 23:58 to the end of the day, or when the bounds are reversed. Seconds are
+     * ignored. A non-positive step makes step throw.
+     */
+    fun getSelectableTimes(timeInterval: PartialBackendTimeInterval, minuteStep: Int): List<LocalTime> {
+        // A missing bound falls back to 00:00 or 23:59, which leaves the whole day open on that
+        // side.
+        val fromMinuteOfDay = timeInterval.fromTime?.minuteOfDay() ?: 0
+        val toMinuteOfDay = timeInterval.toTime?.minuteOfDay() ?: LAST_MINUTE_OF_DAY
+        val selectableMinutes = fromMinuteOfDay..toMinuteOfDay
+
+        return (0..23).flatMap { hour ->
+            (0..59 step minuteStep)
+                .map { minute -> LocalTime.of(hour, minute) }
+                .filter { time -> time.minuteOfDay() in selectableMinutes }
+        }
+    }
+
+    /**
+     * The first day with a selectable time, or null when there is no min. Only the min's own day
+     * can be without one, because every later day starts at 00:00, which is always on the grid.
+     * With a min at 23:58 and a step of 5, the result is the day after the min. The result can lie
+     * after the max, which means that no day is selectable at all.
+     */
+    fun getFirstSelectableDate(
+        minDateTime: LocalizedDateTime?,
+        maxDateTime: LocalizedDateTime?,
+        minuteStep: Int
+    ): LocalDate? {
+        if (minDateTime == null) {
+            return null
+        }
+        val minDate = minDateTime.toBackendDate()
+        val timeInterval =
+            preparePartialTimeIntervalFromDateTimeBounds(
+                selectedDate = minDate,
+                minDateTime = minDateTime,
+                maxDateTime = maxDateTime
+            )
+        return if (getSelectableTimes(timeInterval, minuteStep).isEmpty())
+            minDate.plusDays(1)
+        else
+            minDate
+    }
+
+    /**
+     * Offers only days that have a selectable time. When there is no such day between the min and
+     * the max, no dialog is shown and onCancelListener is called before this function returns.
+     */
     fun showDateAndTimePickers(
         activity: FragmentActivity,
         datePickerTitleRes: Int,
@@ -101,15 +161,23 @@
         onDateAndTimeSetListener: (LocalizedDateTime) -> Unit,
         onCancelListener: (() -> Unit)?
     ) {
+        val firstDate = getFirstSelectableDate(minDateTime, maxDateTime, minuteStep)
+        val lastDate = maxDateTime?.toBackendDate()
+        val initialDate = getInitialDate(selectedDateTime.toBackendDate(), firstDate, lastDate)
+        if (initialDate == null) {
+            onCancelListener?.invoke()
+            return
+        }
+
         // The same cancel listener goes to both dialogs, so cancelling either one reports a
-        // cancel. The time picker starts at selectedDateTime's time, and its bounds are computed
-        // from the date the user actually picked.
+        // cancel. The time picker starts at selectedDateTime's time, or at the closest match that
+        // getInitialTime finds, and its bounds are computed from the date the user actually picked.
         showDatePicker(
             activity = activity,
             titleRes = datePickerTitleRes,
-            selectedDate = selectedDateTime.toBackendDate(),
-            minDate = minDateTime?.toBackendDate(),
-            maxDate = maxDateTime?.toBackendDate(),
+            selectedDate = initialDate,
+            minDate = firstDate,
+            maxDate = lastDate,
             onDateSetListener = { newSelectedDate ->
 
                 val selectedTime = selectedDateTime.toBackendTime()
@@ -142,6 +210,19 @@
         )
     }
 
+    /**
+     * Moves selectedDate to the nearest end of the range when it lies outside. A null firstDate or
+     * lastDate leaves that side open. The result is null when firstDate is after lastDate, because
+     * the range then holds no day.
+     */
+    fun getInitialDate(selectedDate: LocalDate, firstDate: LocalDate?, lastDate: LocalDate?): LocalDate? =
+        when {
+            firstDate != null && lastDate != null && firstDate.isAfter(lastDate) -> null
+            firstDate != null && selectedDate.isBefore(firstDate) -> firstDate
+            lastDate != null && selectedDate.isAfter(lastDate) -> lastDate
+            else -> selectedDate
+        }
+
     fun showDatePicker(
         activity: FragmentActivity,
         titleRes: Int,
@@ -194,6 +275,25 @@
         )
     }
 
+    /**
+     * The first selectable time at or after selectedTime, or the last one when none is left.
+     * Disabled times are skipped. With times on offer from 16:30, a selectedTime of 14:00 gives
+     * 16:30. When nothing is on offer, selectedTime is returned as it is. selectableTimes must be
+     * in ascending order.
+     */
+    fun getInitialTime(
+        selectedTime: LocalTime,
+        selectableTimes: List<LocalTime>,
+        disabledTimes: List<LocalTime>
+    ): LocalTime {
+        val disabledMinutes = disabledTimes.map { time -> time.minuteOfDay() }
+        val availableTimes = selectableTimes.filterNot { time -> time.minuteOfDay() in disabledMinutes }
+
+        return availableTimes.firstOrNull { time -> time.minuteOfDay() >= selectedTime.minuteOfDay() }
+            ?: availableTimes.lastOrNull()
+            ?: selectedTime
+    }
+
     fun showTimePicker(
         activity: FragmentActivity,
         titleRes: Int,
@@ -204,11 +304,14 @@
         onTimeSetListener: (LocalTime) -> Unit,
         onCancelListener: (() -> Unit)? = null
     ) {
+        val selectableTimes = getSelectableTimes(timeInterval, minuteStep)
+        val initialTime = getInitialTime(selectedTime, selectableTimes, disabledTimes)
+
         // The 12/24-hour display follows the device's setting through DateFormat.is24HourFormat.
         val timePickerDialog = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, _ -> onTimeSetListener(LocalTime.of(hourOfDay, minute)) },
-            selectedTime.hour,
-            selectedTime.minute,
+            initialTime.hour,
+            initialTime.minute,
             DateFormat.is24HourFormat(activity)
         )
         timePickerDialog.setTitle(activity.getString(titleRes))
@@ -220,48 +323,13 @@
             else
                 ContextCompat.getColor(activity, R.color.gm_blue80)
 
-        // A missing bound falls back to 00:00 or 23:59, which leaves the whole day open on that
-        // side.
-        val fromHour = timeInterval.fromTime?.hour ?: 0
-        val fromMinute = timeInterval.fromTime?.minute ?: 0
-        val toHour = timeInterval.toTime?.hour ?: 23
-        val toMinute = timeInterval.toTime?.minute ?: 59
-
-        // Each hour from fromHour to toHour offers minutes 0, step, 2*step and so on, trimmed on
-        // the boundary hours. With bounds 10:12 to 11:20 and a step of 5, hour 10 keeps 15 to 55
-        // and hour 11 keeps 0 to 20, so off-grid bounds round inward. If fromHour is greater than
-        // toHour the range is empty and no time is selectable. A non-positive step makes step
-        // throw.
+        // These are the same times that getFirstSelectableDate checks, so a day offered by
+        // showDateAndTimePickers always has at least one of them.
         timePickerDialog.setSelectableTimes(
-            fromHour.rangeTo(toHour).flatMap { hour: Int ->
-                (0.rangeTo(59) step minuteStep)
-                    .mapNotNull { minute ->
-                        when {
-                            // When both bounds fall in the same hour, both minute limits apply at
-                            // once.
-                            fromHour == hour && hour == toHour ->
-                                if (fromMinute > minute || toMinute < minute) {
-                                    null
-                                } else minute
-                            // If hour == fromHour, we are in the lower bound of the interval
-                            // and must reject any minute value below fromMinute
-                            fromHour == hour -> if (minute < fromMinute) {
-                                null
-                            } else minute
-                            // If hour == toHour, we are in the upper bound of the interval
-                            // and must reject any minute value above toMinute
-                            toHour == hour -> if (minute > toMinute) {
-                                null
-                            } else minute
-                            // In this case, the hour is in (fromHour..toHour) but not equal to fromHour or toHour
-                            // meaning we can accept any minute value here since we do not care about boundaries
-                            else -> minute
-                        }
-                    }.map { validMinute ->
-                        Timepoint(hour, validMinute)
-                    }
-            }
-            .toTypedArray())
+            selectableTimes
+                .map { time -> Timepoint(time.hour, time.minute) }
+                .toTypedArray()
+        )
 
         // Disabled times are passed to the dialog only when the list is non-empty.
         val disabledPoints = disabledTimes.map { localTime -> Timepoint(localTime.hour, localTime.minute) }
@@ -280,4 +348,7 @@
             TimePickerDialog::class.java.simpleName
         )
     }
+
+    // Seconds are dropped, because the time picker works in whole minutes.
+    private fun LocalTime.minuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
 }
